The startup code of the profile tools registry is harder to follow than the job deserves. It fills the map from repository name to ProfileTools with an index that serves only to fetch the entry, fetches the same entry twice, and mixes the walk over the list with the rules for a single entry. The lookup by name also goes through a variable it does not need. Please simplify this so that the registration rule for one ProfileTools can be read and documented by itself. Startup results, failures on missing configuration, and lookups must stay exactly as they are.

On start, the service installs a fresh HashMap through setProfileToolsMap, reads the configured array into toolslist, and loops over it by index. For each position it takes the profile repository, asks it for its name, and puts the ProfileTools in the map under that name. The behaviour is right. The trouble is the shape: ii is used for nothing but toolslist[ii], that expression is written twice, and the comments about the whole list and about a single entry sit interleaved inside one method.

Two separate ideas are tangled there. One is the lifecycle step: start with an empty map and visit every configured entry. The other is the registration rule: a ProfileTools is keyed by the name of the repository it handles, and a later one with the same name wins. I want doStartService to state the first and a small private method, registerProfileTools, to state the second. An enhanced for loop then removes both the index and the double access, and each precondition can be documented next to the code that depends on it.

I considered only swapping the loop header and leaving the body in place. That would drop the index but keep the per-entry rule buried among startup comments, so the gain would be small. I also considered filling a local map and installing it once the loop finishes. That looks tidy, but it changes what is left behind when startup fails: today the new map is installed first, so entries registered before the failure are already in it. I keep setProfileToolsMap where it is, ahead of the loop.

Take an array of three tools whose repositories are named UserProfiles, InternalProfiles and UserProfiles. Under the present loop the first goes in under UserProfiles, the second under InternalProfiles, and the third replaces the first, leaving two keys with UserProfiles pointing at the third tools object. With the new loop, registerProfileTools is called for the same three objects in the same order and does the same put each time, so the result is again two keys with the third object winning. With an empty array, both forms leave an empty map, and getProfileTools("UserProfiles") returns null.

The failure cases need the same care. A null array throws NullPointerException today when toolslist.length is read; the enhanced for loop also throws it, before any entry is visited. A null entry fails on getProfileRepository, and a null repository fails on getRepositoryName, in both forms. I do not add guards or friendlier messages, because a misconfigured registry that stops at startup is existing behaviour and altering it is a separate decision. The comments that describe these conditions move into the Javadoc of the method each one concerns.

Once the repository name is read in a single chained call, the Repository type is no longer mentioned in code, so its import has no remaining purpose and goes too. In getProfileTools the local variable tools is assigned and returned immediately, so I return the result of the map lookup directly. The comment above it about unknown names and an unset map still holds, because the expression that can return null or throw is the same one.

The public surface has to stay put. ProfileRepositoryHelper exposes a getter and a setter typed as ProfileToolsRegistry, so the class name matters beyond this service, and the signatures of doStartService and getProfileTools do not change. The new method is private because nothing outside startup has a reason to call it, and making it callable would invite registrations after start that the next start would discard. I also stay with syntax no newer than generics, since I should not assume a more recent language level.

A test should pin down the duplicate-name case, since list order is the one rule a careless rewrite could reverse. It should also check that a second start discards a map set in between, that an unknown name returns null, and that a null array still makes startup throw NullPointerException. A case with a valid entry followed by one lacking a repository would confirm that the valid one remains in the map after the failure.

@@ -2,7 +2,6 @@
 
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
-import atg.repository.Repository;
 import atg.userprofiling.ProfileTools;
 
 import java.util.HashMap;
@@ -44,7 +43,9 @@
   }
 
   //-------------------------------------
-  /** Build a HashMap for the ProfileToolsMap.
+  /** Build a HashMap for the ProfileToolsMap, registering every entry of
+   * the ProfileToolsList in list order. The ProfileToolsList must be
+   * non-null, or start fails with a NullPointerException.
    */
   public void doStartService()
     throws ServiceException
@@ -52,14 +53,21 @@
     // The map is rebuilt on every start and replaces any map set through the setter.
     setProfileToolsMap(new HashMap<String, ProfileTools>());
 
-    ProfileTools[] toolslist = getProfileToolsList();
-    // Every entry is registered. The list and each profile repository must be non-null, or start
-    // fails with a NullPointerException.
-    for (int ii = 0; ii < toolslist.length; ii++) {
-      Repository rep = toolslist[ii].getProfileRepository();
-      // A later tools entry whose repository has the same name replaces the earlier one.
-      getProfileToolsMap().put(rep.getRepositoryName(), toolslist[ii]);
+    for (ProfileTools tools : getProfileToolsList()) {
+      registerProfileTools(tools);
     }
+  }
+
+  //-------------------------------------
+  /** Add a ProfileTools to the ProfileToolsMap, under the name of the
+   * repository that it handles. It replaces any ProfileTools registered
+   * earlier for a repository of the same name.
+   * @param pProfileTools the ProfileTools to add. Both it and its profile
+   *        repository must be non-null, or a NullPointerException is thrown.
+   */
+  private void registerProfileTools(ProfileTools pProfileTools) {
+    String repositoryName = pProfileTools.getProfileRepository().getRepositoryName();
+    getProfileToolsMap().put(repositoryName, pProfileTools);
   }
 
   //--------------------------------------------------------------
@@ -76,8 +84,7 @@
   public ProfileTools getProfileTools(String pRepositoryName) {
     // Returns null for an unknown name. Before start the map is null unless it was set directly,
     // and the lookup then throws a NullPointerException.
-    ProfileTools tools = getProfileToolsMap().get(pRepositoryName);
-    return tools;
+    return getProfileToolsMap().get(pRepositoryName);
   }
 
 }
